The chat message field can only be sent by clicking the send button, so anyone typing on a physical keyboard must reach for the pointer after every message. Let Ctrl+Enter or Cmd+Enter send too, under the same conditions as the button, with plain Enter left alone.

The field hands every text change to `onValueChanged`, but its modifier chain only sets height, background and padding. Nothing there listens for keys, so no key press in this field leads to `onSendButtonClick`. The field can grow to 160dp for multiline text, so plain Enter should stay a line break, and the send shortcut needs a modifier key.

I put `onPreviewKeyEvent` on the field's own modifier. The preview pass runs before the text field processes the key, so the shortcut cannot also edit the text. An IME send action would be the other obvious route, but it targets the on-screen keyboard and fits poorly with a field that accepts line breaks. Both Ctrl and Meta count, which covers the usual habits across platforms, and the numpad Enter key is treated like the main one. Some Compose versions mark the `Key` constants as experimental, so the function opts in to `ExperimentalComposeUiApi`.

The shortcut must not bypass the button's rules, so it checks `enabled` and `value.isNotEmpty()` before calling the callback. With `value` "hello" and `enabled` true, Ctrl+Enter calls nothing in this code today; with the handler it calls `onSendButtonClick` once on key down. With `value` "" or `enabled` false, the callback stays silent, but the combination is still consumed so that it never changes the draft. Plain Enter returns false from the handler and continues to the text field.

Only `KeyDown` sends, because reacting to the key up event as well would send twice. Holding the keys can repeat `KeyDown`; the caller probably clears `value` after a send, which stops the repeats, but that is worth checking. Tests should pin down one callback per Ctrl+Enter and Cmd+Enter press, none when the field is empty or disabled, and none for plain Enter.

@@ -17,9 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,7 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun MeetDorlaRaMessageInput(
     value: String,
@@ -47,6 +56,16 @@
         value = value,
         onValueChange = onValueChanged,
         modifier = modifier
+            // Ctrl+Enter or Cmd+Enter sends under the same conditions as the button. The shortcut is
+            // consumed even when nothing is sent, so it never edits the text; plain Enter passes on.
+            .onPreviewKeyEvent { event ->
+                val isSendShortcut = (event.isCtrlPressed || event.isMetaPressed) &&
+                    (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                if (isSendShortcut && event.type == KeyEventType.KeyDown && enabled && value.isNotEmpty()) {
+                    onSendButtonClick()
+                }
+                isSendShortcut
+            }
             .heightIn(min = 56.dp, max = 160.dp)
             .background(BezierTheme.colors.inputBackground, RoundedCornerShape(12.dp))
             .padding(start = 16.dp)
